Trimming the animation cache after a download throws away the wrong files. The size of the new download is counted twice, so animations are evicted even though the folder still fits within 30 MB. Once the 100-file limit has been hit, the size trim no longer goes by age and may drop an animation that was used a moment ago. A folder well over 100 files never shrinks back. Trimming should remove the oldest files first, only as many as the two limits require, and never the file just written. Needless evictions mean needless downloads.

After a stream has been copied to disk, `writeCacheFile` lists the cache folder, sorts it with `FileAgeComparator` and applies two limits: 100 files, then 30 MB. Both are meant to be least-recently-used trims, since the sort puts the least recently written or touched file at index 0. Reading the two passes closely, I find three separate ways in which the result departs from that intent.

The first is the size arithmetic. `fileSize` is read from the finished file, and `currentCacheTotalSize` is `fileSize + computeDirSize(cacheDir)`. By then the new file is already in the folder, so its bytes are in the sum twice. Take a folder that holds 24 MB, 8 MB of which is the file just written. The present code computes 32 MB, decides it is 2 MB over, and deletes old files until more than 2 MB has been collected, although nothing needed to go. With the folder's own size as the total, 24 MB is below 30 MB and nothing is deleted.

The second is the order. When there are more than 100 files, the count pass deletes `files[0]` and then assigns a fresh `cacheDir.listFiles()` to `files`. That call promises no order, and nothing sorts the result again, so the size pass walks the files in whatever sequence the file system returns. An animation touched a second ago can be deleted while one untouched for weeks stays. It can also hit a temporary file that another download is still writing, which is probably among the newest in the folder. Sorting by age makes that much less likely, though it does not rule it out.

The third is the count limit itself. Only one file is ever considered per write, and it is always `files[0]`. If a write finishes with 105 files in the folder, the present code leaves 104, the next new file brings it back to 105, and the folder never returns to 100. It is worse if `files[0]` cannot be deleted: every later write tries the same file again, and the folder simply grows. With the new loop, the same 105 files come down to 100 in one go, and a file that refuses to be deleted is passed over for the next oldest.

The obvious small fix is to drop `fileSize` from the sum and leave the rest alone, but that would introduce a new fault. The collecting loop adds the new file's length to `cleanTotalSize` if it meets that file, and the deleting loop then skips it. Today the double count happens to make up for this, because the inflated excess contains exactly the bytes that are credited but never freed. Remove one without the other and the trim can stop short of the limit. The accounting has to be corrected as a whole.

So I merge collecting and deleting into one loop that carries the real excess. `overSizeNum` starts as the folder size minus `MAX_CACHE_SIZE`, and a file's length is subtracted only when the file is not the new one and `delete()` returns true. The length has to be read before the deletion, because a missing file reports zero. The `needClean` list then has no purpose, and the `ArrayList` and `List` imports go with it.

For the order, I could sort the second listing as well, but no second listing is needed. The array sorted at the start stays valid after the count pass: entries already deleted report a length of zero and `delete()` returns false for them, so the size pass steps over them without crediting anything. Working from a single snapshot also means that both passes agree on which files are oldest. The count pass keeps its own `fileCount`, lowered only by successful deletions, and stops at 100.

One boundary moves slightly. The present loop stops only when the collected bytes are strictly greater than the excess. If the folder is over by exactly 1 MB and the oldest file is exactly 1 MB, it takes a second file as well. The new loop ends as soon as the excess is no longer positive, so that folder ends at exactly 30 MB, which the existing test for being over the limit already treats as acceptable.

A new file larger than 30 MB on its own still survives. The loop deletes everything else it can, runs out of entries, and leaves the new file in place. I want the method's comment to say so, because it is the one normal case in which the folder ends above the limit. The description at the top also has to change, since it speaks of one oldest file and of list order, and neither will be true.

I leave failure handling as it is. The sort runs before any null check, so a null listing already throws there and ends up in the surrounding catch; the new count loop sits after the sort and relies on the same thing. The `files != null && files.length > 1` guard around the size pass stays, as it does no harm and keeps a lone file out of that pass.

Callers pass a key, a stream and an extension and get the written file back, and that does not change. What they may notice is that fewer animations disappear after a download, and that the first write into a folder far above 100 files deletes several at once. That costs a few extra deletions on whatever thread does the writing, which is probably a background one, since it is already copying a whole stream.

Tests should use a temporary folder with explicit modification times. One puts 24 MB in the folder including an 8 MB new file and expects every file to survive. One starts with 105 files after the write and expects exactly the five oldest to be gone. One crosses both limits at once and checks that the survivors are the newest files, which is the case the unsorted listing gets wrong. A last one writes a file above 30 MB and expects it to remain alone.

@@ -2,10 +2,10 @@
  * Keeps downloaded animation files in an ae_animation folder under the app's external cache
  * directory, or the internal one when there is none. A lookup probes the JSON, ZIP and PAG names
  * for a key, refreshes the hit's modification time, and returns a stream together with its type.
- * writeCacheFile copies a stream to a temporary-named file, then trims the folder. It deletes one
- * oldest file when there are more than 100, and deletes files in list order until the total fits
- * 30 MB; the file just written is never deleted. File names come from buildCacheFileName, which
- * strips non-word characters from the key.
+ * writeCacheFile copies a stream to a temporary-named file, then trims the folder. It deletes the
+ * oldest files first until at most 100 are left and their total fits 30 MB; the file just written
+ * is never deleted. File names come from buildCacheFileName, which strips non-word characters
+ * from the key.
  */
 package app.animation.cache;
 
@@ -25,9 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import log2.Logger2;
 
@@ -146,7 +144,8 @@
     /**
      * The input stream is closed even when writing fails, and the data is written under the
      * temporary name; renaming is left to the caller. Cleanup failures are logged and never fail
-     * the write.
+     * the write. Trimming goes oldest first, down to 100 files and 30 MB, and never removes the
+     * new file, so one larger than 30 MB is kept on its own.
      */
     public final File writeCacheFile(String cacheKey, InputStream stream, FileExtension extension) throws IOException {
         String fileName = buildCacheFileName(cacheKey, extension, true);
@@ -169,7 +168,6 @@
             stream.close();
         }
         String filePath = file.getAbsolutePath();
-        long fileSize = file.length();
         if (animationCallback != null && filePath != null) {
             try {
                 File cacheDir = this.getCacheDir();
@@ -179,56 +177,28 @@
                     // recently written or touched.
                     Arrays.sort(files, new FileAgeComparator());
 
-                    // Only one file is removed per write, so with 101 files a single oldest one is
-                    // deleted.
-                    if (files != null && files.length > 100) {
-
-                        // more than 100 files: delete the oldest one
-                        if (files.length > 0) {
-                            // The file just written is never deleted here; skipping it also skips
-                            // the re-list.
-                            if (files[0].exists() && !TextUtils.equals(files[0].getAbsolutePath(), filePath)) {
-                                files[0].delete();
-                                // re-init files list
-                                files = cacheDir.listFiles();
-                            }
+                    // more than 100 files: delete from the oldest on until 100 are left. The file
+                    // just written and files that cannot be deleted are passed over.
+                    int fileCount = files.length;
+                    for (int i = 0; i < files.length && fileCount > 100; i++) {
+                        if (!TextUtils.equals(files[i].getAbsolutePath(), filePath) && files[i].delete()) {
+                            fileCount--;
                         }
-
                     }
 
                     // Size trimming needs at least two files, so a lone oversized file is kept.
                     if (files != null && files.length > 1) {
                         final long MAX_CACHE_SIZE = 30 * 1024 * 1024;//30M
-                        // Example: if fileSize plus the folder size is 31 MB, overSizeNum is 1 MB,
-                        // and files are collected until their lengths sum to more than 1,048,576
-                        // bytes.
-                        long currentCacheTotalSize = fileSize + computeDirSize(cacheDir);
-                        if (currentCacheTotalSize > MAX_CACHE_SIZE) {
-
-                            // collect files from the start of the list until the excess size is covered
-                            long overSizeNum = currentCacheTotalSize - MAX_CACHE_SIZE;
-                            long cleanTotalSize = 0L;
-                            List<File> needClean = new ArrayList<File>();
-
-                            for (int i = 0; i < files.length; i++) {
-                                cleanTotalSize += files[i].length();
-                                needClean.add(files[i]);
-                                // The file that crosses the threshold is included before the loop
-                                // stops.
-                                if (cleanTotalSize > overSizeNum) {
-                                    break;
-                                }
-                            }
-
-                            if (needClean.size() > 0) {
-                                for (int i = 0; i < needClean.size(); i++) {
-                                    File file1 = needClean.get(i);
-                                    // The new file may be collected but is skipped here, so the
-                                    // space freed can be less than the excess.
-                                    if (!TextUtils.equals(file1.getAbsolutePath(), filePath) && file1.exists()) {
-                                        file1.delete();
-                                    }
-                                }
+                        // The folder size already includes the new file. Example: if it is 31 MB,
+                        // overSizeNum is 1 MB, and files are deleted oldest first until at least
+                        // 1,048,576 bytes are freed.
+                        long overSizeNum = computeDirSize(cacheDir) - MAX_CACHE_SIZE;
+                        for (int i = 0; i < files.length && overSizeNum > 0; i++) {
+                            // Read before deleting; files already deleted above report 0 here and
+                            // fail to delete, so only space really freed is subtracted.
+                            long length = files[i].length();
+                            if (!TextUtils.equals(files[i].getAbsolutePath(), filePath) && files[i].delete()) {
+                                overSizeNum -= length;
                             }
                         }
                     }
